Playback updates from the audio service are lost whenever they reach the chatroom detail fragment before its handlers are in place. A voice note that moves on or finishes in that gap leaves the screen showing the wrong state, because nothing repeats the missed update.

Keep the most recent undelivered playback state and hand it over as soon as the matching handler is set, so a handler may now run during its own assignment. Only the newest state counts: a finish replaces older progress, and newer progress replaces an older finish. Delivery to handlers already set stays as it is.

Both receivers are thin forwarders. The progress receiver unwraps the intent with `intent?.let` and calls `callback?.invoke(it)`; the completion receiver just calls `callback?.invoke()`. Both `callback` fields start as null, and the safe call on a null field does nothing. So a broadcast that arrives before the handler is assigned, or after it has been set back to null, disappears without trace. The comments admit this: broadcasts are "received but ignored".

For progress the loss is often mild, since another update probably follows shortly. For completion it is worse. Playback ends once, so a missed notice is probably never repeated, and a row that was drawn as playing would stay that way. A paused note has a similar problem: if the last progress went missing, nothing may arrive to correct it. The fix therefore has to live where the loss happens, in the receivers, and not depend on a later broadcast.

The simplest alternative is to demand that handlers be assigned before the receivers are registered, which is what the header comment already asks for. That only restates the fragile rule, and it does not help when a handler is cleared and assigned again while a receiver is still active. Queueing every broadcast is the other option, but progress is a state and not a series of events: replaying twenty old positions would make a seek bar jump through them for no benefit. Keeping only the newest undelivered state is enough, and it bounds what the fragment holds to one intent and one flag.

The two kinds of broadcast cannot be held independently, though. Suppose progress is held and then the note finishes. If both were replayed, the result would depend on which `callback` is assigned first, and assigning the progress one last would show a finished note as still playing. So a completion discards held progress, and fresh progress discards a held completion, since that probably means something is playing again. At most one of the two is ever held, which makes the order of assignment irrelevant. I assume the service does not send a trailing progress update for the same note after its completion; that still has to be checked against the service.

That cross-talk decides where the state lives. If each anonymous receiver kept its own field and reached into the other, the inferred type of each property would depend on the other, and Kotlin rejects such a cycle. Two private fields on the fragment with declared types, `pendingProgress` and `hasPendingCompletion`, avoid this, and the receivers keep their anonymous types, so `callback` can still be assigned from inside the class as the existing comment describes.

Delivery on assignment belongs in the setter of `callback`. Code that assigns a lambda keeps compiling unchanged, and assigning null simply starts holding again. In the setter I clear the held state before calling the handler, so a handler that reassigns `callback` from within does not receive the same state twice. The noticeable difference is that a handler can now run synchronously while it is being assigned. Any code that assigns one must therefore have ready whatever the handler touches, probably the binding and adapter; those assignments are worth checking. No locking is needed as long as receivers and assignments both run on the main thread, which is the default for receivers registered without their own handler.

Take three progress intents, A, B and C, arriving while the progress `callback` is null, followed by an assignment. Under the present lines the handler is called zero times and waits for a fourth broadcast. Under the new lines A is replaced by B and B by C, and the assignment calls the handler once with C. Now take progress A followed by a completion, both before any handler exists. Today neither handler hears anything. Afterwards the progress handler is not called on assignment, because A was discarded, and the completion handler is called exactly once, whichever of the two is assigned first.

The handling of a null intent stays as it is on both sides. The progress receiver still skips it, and skips it before touching any held state, so an empty broadcast cannot wipe out a pending completion. The completion receiver still treats it as a valid notice, since it never reads the contents. With a handler already set, each non-null progress intent and each completion is passed straight on, once. The fragment's constructor is untouched, so the generated injection code that takes a `CollabcardDetailFragment` instance is unaffected.

Tests should pin down the two sequences above in both assignment orders, plus a completion followed by newer progress, where only the progress is replayed. They should also check that assigning a second handler replays nothing once the first has taken the held state, and that assigning null consumes nothing. The header comment and the comments on both `callback` fields describe the old dropping behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Declares the fragment that serves as listener for its detail adapter, poll option entry, action
  * mode, reaction popup and list dialog, video popup, voice notes, leaving a secret chatroom and
- * message deletion. The two broadcast receivers do no work of their own. Each one forwards to a
- * callback field that must be set before a broadcast arrives, or the broadcast is dropped.
+ * message deletion. The two broadcast receivers do not interpret what they receive. Each one
+ * forwards to a callback field. While that field is null, the newest undelivered playback state is
+ * held, and it is handed over as soon as the field is set.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
@@ -59,28 +60,67 @@
     LeaveSecretChatroomDialogListener,
     DeleteMessageListener {
 
+    // Newest progress broadcast that arrived while no progress handler was set. It is never held
+    // together with a completion, because the later of the two always replaces the earlier one.
+    private var pendingProgress: Intent? = null
+
+    // True when playback finished while no completion handler was set
+    private var hasPendingCompletion: Boolean = false
+
     // Receives playback progress updates sent by the audio service
     private val progressReceiver = object : BroadcastReceiver() {
-        // Holds the handler for each progress broadcast, and while it is null, broadcasts are
-        // received but ignored. The receiver is a private property, so it keeps its anonymous
-        // object type and this field can be set from inside the class.
+        // Holds the handler for each progress broadcast. While it is null, only the newest
+        // broadcast is kept, and setting a handler delivers it at once. The receiver is a private
+        // property, so it keeps its anonymous object type and this field can be set from inside
+        // the class.
         var callback: ((intent: Intent) -> Unit)? = null
+            set(value) {
+                field = value
+                val held = pendingProgress
+                if (value != null && held != null) {
+                    // Cleared first, so that the handler cannot be given the same intent twice
+                    pendingProgress = null
+                    value(held)
+                }
+            }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is skipped, so the callback only ever gets a non-null Intent.
-            intent?.let { callback?.invoke(it) }
+            if (intent == null) return
+            // Playback is running again, so an undelivered completion is out of date.
+            hasPendingCompletion = false
+            val handler = callback
+            if (handler != null) {
+                handler(intent)
+            } else {
+                pendingProgress = intent
+            }
         }
     }
 
     // Receives the notice that the audio service finished playing
     private val audioCompleteReceiver = object : BroadcastReceiver() {
         // Same pattern as the progress receiver, but the handler takes no arguments because the
-        // intent's contents are not read.
+        // intent's contents are not read. A held completion is therefore only a flag.
         var callback: (() -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null && hasPendingCompletion) {
+                    hasPendingCompletion = false
+                    value()
+                }
+            }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // Runs even when the intent is null, unlike the progress receiver.
-            callback?.invoke()
+            // Undelivered progress is out of date once playback has finished.
+            pendingProgress = null
+            val handler = callback
+            if (handler != null) {
+                handler()
+            } else {
+                hasPendingCompletion = true
+            }
         }
     }
 }
